When a property path cannot be resolved, every failed set or validation on its field gives the same sentence: "This field cannot be set. Its unknown." With several unknown properties in one definition, the messages are identical, and nobody can tell which property is meant or which value was turned down. The message should name the property path and, when a value was refused, show that value in a form short enough for a one-line message. A message already handed out should keep naming the path that failed, even after the path is corrected. Setting and validating must still always fail.

An unknown property field refuses everything: `setValue`, `validate()` and `validate(String, EditorType)` each return a new `UnknownPropertyCannotBeSetDisplayedFieldError`. That refusal is right and should stay. What is weak is the error itself. Its `getMessage` returns one fixed English sentence, "This field cannot be set. Its unknown.", whatever the path is and whatever the caller tried to do.

The cause is simple: the error is built with no arguments and holds no state. At the moment of failure the field knows its `propertyPath`, and in two of the three cases it also has the value that was offered, but none of that reaches the object that has to explain the failure. The comment in `setValue` even says that the value is ignored and that callers see the failure only through the returned error, which makes the error the one place where the detail can be useful.

The wording is also off for plain validation. `validate()` sets nothing, yet its message begins by saying that the field cannot be set. What somebody needs there is the name of the property and a hint that the path is what has to be put right. So I want two sentences: one for a failure without a value, and one for a refused value.

Take a field whose path text is `pump/speed`. Today `validate()` gives "This field cannot be set. Its unknown." and `setValue("12")` gives exactly the same. With the new error, `validate()` gives: The property "pump/speed" is unknown and cannot be set until its path is corrected. `setValue("12")` gives: The property "pump/speed" is unknown, so it cannot be set to "12". `validate("12", ...)` gives that second sentence too, since it asks the same question about a potential value.

The smallest alternative is to leave the error as an inner class and have `getMessage` read `propertyPath` from the enclosing field. I reject that because `correctPropertyPath` assigns a new path to the field. An error kept from before the correction would then start blaming the corrected path, which never failed. So the error takes the path when it is created and becomes a static nested class, which means it cannot reach the field's current path by accident.

I keep the `Path` reference and turn it into text only inside `getMessage`. Validation may well run often with nobody reading the message, so building the string early would be wasted work. It also means that creating an error calls nothing on the path, so `setValue` and both validations cannot fail in any way they do not fail today. Because `correctPropertyPath` replaces the reference, holding the old one is enough, provided `Path` objects are not altered in place. That is probably so, but it should be checked.

The refused value needs some care, because it is whatever a caller passes in. A long text or one with line breaks would swamp a message that probably appears on a single line. I turn carriage returns and line feeds into spaces and cut anything longer than 40 characters, adding three dots. A value of exactly 40 characters is shown whole; one of 65 characters shows its first 40 followed by the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the message never ends in half a character.

Null and empty values are different cases. `setValue(null)` carries no value worth quoting, so it falls into the sentence without one, which still says that the property cannot be set until its path is corrected. An empty string is a real attempt to set something, so it is quoted as an empty pair of quotation marks. Neither case throws, and both still return an error, as they do now.

I leave translation alone. `getMessage` receives a `LanguageInfo` that it does not consult, and the present string carries an I18N marker. The new sentences stay in English with the same marker, and the comment on the class keeps saying so. Proper translation would need resource texts and is a separate job; the two sentences with their inserted parts are at least a clear starting point for it.

For callers, the visible difference is the message text and nothing else. The signatures stay, the result is still never null, and the error class is private, so nobody can depend on its constructor. Some callers use `setValue` as a bare statement and drop the result, and they notice nothing. The component that displays an unknown property already copies the path text to the clipboard, which suggests that the path is exactly what people need when they repair one. Code that compares the old sentence literally would break; that is unlikely, but a search for the text should confirm it.

Some comments have to move with the behaviour. The file's opening description should say what the error names, the remark in `setValue` that the value is ignored becomes false, and the class comment can no longer call the message fixed. In `correctPropertyPath` I add a line saying that errors returned earlier keep the old path, because that is where a reader would wonder about it.

A test should pin down the three entry points with a known path: the path appears in each message, and the value appears only where one was given. It should cover null, an empty string, values of 40 and 41 characters, a value with a line break, and a surrogate pair across the cut. The most important case is ordering: take an error, correct the path, and check that the old error still names the old path while a new one names the corrected path. That last case needs a piece that accepts path corrections, since `correctPropertyPath` casts to `PathableDisplayedFieldPiece` first.

@@ -2,9 +2,10 @@
  * Displayed field for a property path that could not be resolved, so the path can still be shown,
  * keyed and grouped. It reports EditorType.MISSING_PROPERTY, has no choices and is never
  * read-only. Every attempt to set or validate a value returns a new
- * UnknownPropertyCannotBeSetDisplayedFieldError instead of changing anything. Its displayed value
- * and its key are both the property path text, and correctPropertyPath replaces that path in both
- * this field and its piece.
+ * UnknownPropertyCannotBeSetDisplayedFieldError instead of changing anything; that error names the
+ * property path and, when there was one, the refused value. The field's displayed value and its key
+ * are both the property path text, and correctPropertyPath replaces that path in both this field
+ * and its piece.
  */
 package com.callazo.logicbuilder.foundation.displayedfields;
 
@@ -21,6 +22,11 @@
  */
 public class UnknownPropertyDisplayedField implements DisplayedField, GroupedDisplayedField, PathableDisplayedFieldPiece
 {
+	/**
+	 * The most characters of a refused value that an error message shows.
+	 */
+	private static final int MAX_SHOWN_VALUE_LENGTH = 40;
+
 	private PropertyDisplayedFieldEditor displayedFieldEditor;
 	private Path propertyPath;
 	private EditorType editorType;
@@ -120,29 +126,66 @@
 	@Override
 	public DisplayedFieldError setValue(String value)
 	{
-		// The value argument is ignored and the path stays as it was; callers see the failure only
-		// through the returned error.
-		return new UnknownPropertyCannotBeSetDisplayedFieldError();
-	}
-
-    /**
-     * The message is fixed English text; the LanguageInfo argument is not consulted.
-     */
-    private class UnknownPropertyCannotBeSetDisplayedFieldError implements DisplayedFieldError
-    {
+		// The value is only quoted in the error and the path stays as it was; callers see the
+		// failure only through the returned error.
+		return new UnknownPropertyCannotBeSetDisplayedFieldError(propertyPath, value);
+	}
+
+    /**
+     * Names the unknown property and, when there was one, the value that was refused. The message
+     * is English text; the LanguageInfo argument is not consulted.
+     */
+    private static class UnknownPropertyCannotBeSetDisplayedFieldError implements DisplayedFieldError
+    {
+        /**
+         * The path at the time of the failure; correcting the field's path later does not change it.
+         */
+        private final Path unknownPath;
+        private final String refusedValue;	//null when no value was given
+
+        UnknownPropertyCannotBeSetDisplayedFieldError(Path unknownPath, String refusedValue)
+        {
+            this.unknownPath = unknownPath;
+            this.refusedValue = refusedValue;
+        }
+
         @Override
         public String getMessage(LanguageInfo languageInfo)
         {
-            return "This field cannot be set. Its unknown.";   //I18N
+            String property = "The property \"" + unknownPath + "\" is unknown";   //I18N
+            if (refusedValue == null)
+            {
+                return property + " and cannot be set until its path is corrected.";   //I18N
+            }
+            return property + ", so it cannot be set to \"" + shorten(refusedValue) + "\".";   //I18N
         }
+
+        /**
+         * Puts the value on one line and cuts it after MAX_SHOWN_VALUE_LENGTH characters.
+         */
+        private String shorten(String value)
+        {
+            String singleLine = value.replace('\r', ' ').replace('\n', ' ');
+            if (singleLine.length() <= MAX_SHOWN_VALUE_LENGTH)
+            {
+                return singleLine;
+            }
+            int end = MAX_SHOWN_VALUE_LENGTH;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1)))
+            {
+                end--;	//don't split a surrogate pair
+            }
+            return singleLine.substring(0, end) + "...";
+        }
     }
 
     @Override
     public DisplayedFieldError validate()
     {
         // Validation fails unconditionally, so an unknown field never passes validate,
-        // validateFieldStandAlone or validate(String, EditorType).
-        return new UnknownPropertyCannotBeSetDisplayedFieldError();
+        // validateFieldStandAlone or validate(String, EditorType). No value is involved here, so
+        // the error names the path alone.
+        return new UnknownPropertyCannotBeSetDisplayedFieldError(propertyPath, null);
     }
 
     @Override
@@ -160,7 +203,7 @@
     @Override
     public DisplayedFieldError validate(String potentialValue, EditorType errorFormatEditorType)
     {
-        return new UnknownPropertyCannotBeSetDisplayedFieldError();
+        return new UnknownPropertyCannotBeSetDisplayedFieldError(propertyPath, potentialValue);
     }
 
     @Override
@@ -177,7 +220,8 @@
     public void correctPropertyPath(Path properlyFormedPath)
 	{
 		((PathableDisplayedFieldPiece)displayedFieldPiece).correctPropertyPath(properlyFormedPath);
-		// From here on getValue and getKey both return the corrected path text.
+		// From here on getValue and getKey both return the corrected path text, and new errors name
+		// it. Errors returned earlier keep naming the path that failed.
 		this.propertyPath = properlyFormedPath;
 	}
 
